Road-coin screens can only ask for a cost and for the current balance as two unrelated requests, each answering with plain text. Every screen that charges coins has to join the answers, turn them into numbers and work out what is missing.

We want one request that gives cost and balance together, says whether the balance is enough, how many coins are short and what would be left. It should cover both business-type costs and BP delivery, and allow rechecking only the balance after a recharge. Unreadable amounts must surface as errors. Existing calls stay as they are.

The companion wrappers today each answer one question. requestRoadCoinBalance returns Observable<String>, and requestRoadCoinConsume, which takes a type and two optional ids, answers separately with the price. Nothing joins the two, although a price in road coins is mostly useful when it is set against what the account holds.

Callers already feel this. BPSharePresenter asks for the consume amount of type 13 and also for the balance, and BPConfirmDeliverPresenter asks for the balance, the BP delivery cost and the type 6 cost. Each presumably carries its own joining logic, and I would rather have that logic once, next to the requests it depends on.

The text form matters too. Suppose the cost is "30" and the balance is "9". Through the present wrappers a screen receives two strings in two callbacks, and comparing them as text would put "9" above "30". I do not claim that a caller does this, but the API leaves the conversion to everyone, and it is an easy step to get wrong or to do in slightly different ways.

I want a small value type, RoadCoinQuote, that holds cost and balance as BigDecimal and derives the answers a screen needs. isEnough is balance >= cost, shortfall is the missing amount with a floor of zero, and balanceAfterPay is what would remain, or null when the balance does not cover the cost. Deriving them from the two stored amounts means they can never disagree with each other.

BigDecimal is a deliberate choice. The amounts travel as strings, so the server is free to send a fraction. Int would reject "12.5", and Double could leave odd digits in a shortfall that is shown to a paying user. With BigDecimal, a cost of "30" and a balance of "12.5" give isEnough false, a shortfall of 17.5 and a null balanceAfterPay, with no rounding decision hidden anywhere.

For the joining itself I use Observable.zip over the wrappers that already exist, in one private function, quoteAgainstBalance. It takes the cost as an Observable<String>, so it does not care which endpoint the price came from. Because it builds on the wrappers, each leg keeps the envelope handling and the schedulers it has today, and the quote needs no second copy of that chain.

The alternative is to chain the calls with flatMap, cost first and balance second. That makes the user wait for two round trips in sequence even though neither request needs the other's answer. With zip both belong to one subscription, and they can probably overlap, since each wrapper applies its own schedulers. Disposing that one subscription also lets go of both, which is easier for a presenter than tracking two.

Another route is to build this on suspend endpoints. Those would hand back the ResponseKt envelope, and the unwrapping would then have to be settled first. The Observable wrappers already give plain data, and the presenters that need a quote already subscribe to them, so that is the side where the new calls fit with the least disturbance.

BP delivery needs slightly different treatment. requestDeliverBPRoadCoinConsume answers with DeliverBPRoadCoinConsumeData rather than a bare string, and which of its amounts counts as the price is a question for the delivery screen. So requestDeliverBPRoadCoinQuote takes a function that picks the price text out of that data. It costs the caller one lambda, and it avoids building a guess about that response into the network layer.

Recharging is the natural next step when isEnough is false. After it only the balance has moved, so asking for the price again is a wasted request. refreshRoadCoinQuote keeps the cost of the quote it is given and fetches the balance alone. If the quote above, 30 against 12.5, is refreshed once the balance reads "100", the result is isEnough true, a shortfall of 0 and a balanceAfterPay of 70.

Failure should be plain. If either request fails, zip passes the error on and no quote is emitted. If a text is not a number, for instance an empty string or "1,000", toBigDecimal throws NumberFormatException inside the combiner or the map, and Rx delivers it to the subscriber's onError. Treating such text as zero would be worse: an unreadable cost would look free, and an unreadable balance would send the user off to recharge for nothing.

The boundary deserves care. A balance equal to the cost must count as enough, and compareTo gives that even when the scales differ, so "30" against "30.0" is enough with nothing missing. Equality of the data class is stricter, because BigDecimal equality includes the scale. Two quotes built from "30" and "30.0" are therefore not equal, and assertions on amounts should go through compareTo. A negative balance needs no special branch: -5 against 10 simply gives a shortfall of 15.

A quote is a snapshot. The balance can change between asking and paying, so the payment request has to remain the thing that spends coins, and I say so in the type's comment to keep anyone from reading isEnough as a guarantee. The existing wrappers keep their names, parameters and return types, so screens can move to the quote one at a time, or not at all. The header comment should mention the pairing as well, because it is where a reader learns how the companion is organised.

Tests can pin down the value type without any network: below, equal to and above the cost, with one fractional case and one pair of differing scales. For the requests, a stubbed server should show that a quote asks for both cost and balance, that a failure of either one reaches onError without a quote, that unreadable text does the same, and that a refresh asks only for the balance while leaving the cost untouched.

@@ -6,6 +6,10 @@
  * into Observable<T>, and then SchedulerProvider's schedulers. The suspend endpoints return
  * ResponseKt directly and have no wrapper, so callers go through api and handle the envelope
  * themselves. Several paths are declared twice, once in each style.
+ *
+ * The quote functions in the companion sit on top of those wrappers: they join a cost with the
+ * current balance into one RoadCoinQuote, so that a screen need not combine two requests and
+ * parse their text itself.
  */
 package com.star.xsb.model.network.api
 
@@ -28,11 +32,42 @@
 import com.star.xsb.model.network.response.RoadCoinPayAmountData
 import com.star.xsb.model.network.response.RoadCoinProductPackageData
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import java.math.BigDecimal
 import java.util.ArrayList
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What an action costs in road coins, set against the balance of the account. It is a snapshot
+ * taken when the amounts were requested and spends nothing; the balance may have changed by the
+ * time the payment request is sent.
+ */
+data class RoadCoinQuote(
+    val cost: BigDecimal,
+    val balance: BigDecimal
+) {
+
+    /**
+     * True when the balance covers the cost; a balance equal to the cost is enough.
+     */
+    val isEnough: Boolean
+        get() = balance >= cost
+
+    /**
+     * Road coins still missing, or zero when the balance covers the cost.
+     */
+    val shortfall: BigDecimal
+        get() = (cost - balance).max(BigDecimal.ZERO)
+
+    /**
+     * Road coins left once the cost is paid, or null when the balance does not cover it.
+     */
+    val balanceAfterPay: BigDecimal?
+        get() = if (isEnough) balance - cost else null
+}
 
 /**
  * 路标币相关api
@@ -135,6 +170,27 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
         }
 
+        /**
+         * Joins a cost with the current balance under one subscription. When either request fails,
+         * or either text is not a number, the subscriber gets onError and no quote.
+         */
+        private fun quoteAgainstBalance(cost: Observable<String>): Observable<RoadCoinQuote> =
+            Observable.zip(
+                cost,
+                requestRoadCoinBalance(),
+                BiFunction<String, String, RoadCoinQuote> { costText, balanceText ->
+                    RoadCoinQuote(costText.toBigDecimal(), balanceText.toBigDecimal())
+                }
+            )
+
+        /**
+         * Sets the cost of an earlier quote against a freshly requested balance, for use after a
+         * recharge. The cost itself is not requested again.
+         */
+        fun refreshRoadCoinQuote(quote: RoadCoinQuote): Observable<RoadCoinQuote> =
+            requestRoadCoinBalance()
+                .map { balanceText -> quote.copy(balance = balanceText.toBigDecimal()) }
+
         fun requestRoadCoinBalance(): Observable<String> {
             return api.requestRoadCoinBalance()
                 .compose(ResponseTransformer.handleDataResult())
@@ -153,6 +209,17 @@
             api.requestRoadCoinDealRecord(page)
                 .compose(ResponseTransformer.handleDataResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+
+        /**
+         * Cost of a business type together with the current balance. The parameters mean the same
+         * as in requestRoadCoinConsume.
+         */
+        fun requestRoadCoinQuote(
+            type: Int,
+            deliverId: String? = null,
+            deliverCustomerId: String? = null
+        ): Observable<RoadCoinQuote> =
+            quoteAgainstBalance(requestRoadCoinConsume(type, deliverId, deliverCustomerId))
 
         // deliverId and deliverCustomerId map by position onto the sendId and customerId query
         // parameters.
@@ -164,6 +231,18 @@
             .compose(ResponseTransformer.handleDataResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
 
+        /**
+         * Cost of delivering a BP to the given customer together with the current balance. costOf
+         * picks the amount to be paid, as text, out of the cost data.
+         */
+        fun requestDeliverBPRoadCoinQuote(
+            customerId: String,
+            costOf: (DeliverBPRoadCoinConsumeData) -> String
+        ): Observable<RoadCoinQuote> =
+            quoteAgainstBalance(
+                requestDeliverBPRoadCoinConsume(customerId).map { data -> costOf(data) }
+            )
+
         fun requestDeliverBPRoadCoinConsume(customerId: String): Observable<DeliverBPRoadCoinConsumeData> {
             val body = DeliverBPRoadCoinConsumeBody(customerId)
             // RoadCoinApi.api is the same instance the other wrappers call as api; the body
